The averaging signal handler reports an interval's mean as valid as soon as a single numeric sample in it was valid. One good reading among many invalid ones therefore looks just as trustworthy as a fully valid interval, and a consumer cannot tell them apart.

Code that creates the handler should be able to state what percentage of an interval's numeric samples must be valid. Intervals below it should report SNA instead of a mean, and a share exactly on the limit should pass. Percentages outside 0 to 100 should be rejected with an IllegalArgumentException. Handlers created without a percentage must behave as today.

The handler keeps one boolean per window, validSignal, and ors the validity of every sample into it. When the window closes and the configured interval is positive, that flag alone decides whether a mean is built. Once it turns true, nothing later in the window can turn it back, so the first valid sample settles the matter. The comment beside it says so openly: one valid sample of the interval is enough, and otherwise SNA is reported.

That rule suits a source that is mostly healthy, but it says little when a sensor is failing. The mean is computed over the valid samples only, which is right, yet the number of samples that were discarded is not kept anywhere. By the time the window closes, the information needed to judge how representative the mean is has already gone. So the need is twofold: remember how many samples arrived in total, and let the creator of the handler say how many of them must have been good.

Take a window with one valid sample of 80.0 and nine invalid ones. Under the present lines validSignal is true after the valid sample, so the window yields a mean of 80.0 that is presented as valid. With a required percentage of 50, the new check compares 1 * 100 with 10 * 50, that is 100 with 500, and the window yields SNA. With no percentage given, the requirement is 0, the comparison is 100 against 0, and the mean of 80.0 is reported as before.

A second window shows the limit. Samples 2 and 4 are valid and two more are invalid. The mean is 3 in either case, because invalid samples still never enter it. With 50 percent required, 2 * 100 equals 4 * 50, and since the comparison is greater-or-equal, the mean of 3 is reported. With 51 percent required, 200 is compared with 204 and the result is SNA.

I choose a percentage rather than an absolute minimum number of valid samples. An absolute number would depend on how often the signal arrives and how long the interval is, so the same setting would be strict for a slow signal and meaningless for a fast one. A share of the samples actually seen means the same thing at any rate. It does not detect that few samples arrived at all: a window with a single valid sample is 100 percent valid. That is a different question and I leave it alone.

I take the percentage as an int and compare by cross-multiplication instead of storing a fraction as a double. With a double, a limit such as 0.07 multiplied by 100 samples can come out a hair above 7 and reject a window that sits exactly on the limit. Whole numbers avoid that. Both products are computed as long, so a large sample count does not overflow in the multiplication.

The requirement of at least one valid sample has to stay as a separate condition. With a percentage of 0 and a window of only invalid samples, the comparison is 0 against 0 and passes, which would report a mean of 0 built from nothing. Checking sampleCount first closes that hole, and it also makes the default case equal to the old flag: sampleCount is incremented exactly when a sample is valid, so it is above zero precisely when validSignal would have been true. That makes the flag redundant, and I drop it rather than keep two records of the same fact.

The natural home for such a setting might seem to be SignalStreamConfiguration, since the handler already asks it for the interval. But that type is probably a message exchanged with clients, and extending it is a larger decision than this one. A further constructor argument keeps the option local. The two-argument constructor stays and passes 0, which matters because SignalHandlerList creates the handler with the configuration and runtime data only. That call keeps compiling and gets the same results, and streams built there do not use a stricter limit until someone decides to pass one.

A percentage below 0 or above 100 is a programming mistake. Above 100 no window could ever satisfy it, and the stream would silently deliver nothing but SNA. I reject both with an IllegalArgumentException that includes the value. I do not use the ParseException that the constructor already declares, since nothing is being parsed at that point.

The new total has to follow the window's life cycle. It is incremented for every number event, before the validity check, so the sample that closes the window counts like any other. It is reset where the flag was reset, which is on every close, also when no average was built. If it were not reset, invalid samples from earlier windows would drag down later ones. A window judged too poor becomes the last average as SNA in the same way an entirely invalid one does. The file's opening comment describes when SNA is sent, so it needs to mention the percentage too.

Tests should pin the default first: one valid sample among invalid ones still gives a mean, and a window without any valid sample gives SNA, even at 0 percent. Then the limit: a share exactly on it gives the mean, and one just below gives SNA. Two consecutive windows, a poor one followed by a fully valid one at 100 percent, would prove the reset. Finally, -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Streams the mean of the valid numeric samples seen in each interval. Samples accumulate into a
  * running mean until nextCalcTime is reached. A DoubleSignal is then built, holding the mean, or
- * SNA when no sample in the window was valid. It is emitted, optionally only when it differs from
- * the last average, and the window resets. Samples that are not NumberEvents are ignored.
+ * SNA when no sample in the window was valid, or when a minimum percentage of valid samples was
+ * given and the window stays below it. It is emitted, optionally only when it differs from the last
+ * average, and the window resets. Samples that are not NumberEvents are ignored and do not count
+ * towards the percentage.
  */
 package com.norsalin.tp.signalpool.impl.stream;
 
@@ -24,11 +26,35 @@
 
   private long nextCalcTime = 0L;
 
-  private boolean validSignal = false;
+  // All number events of the current window, valid or not; sampleCount holds only the valid ones.
+  private int totalCount = 0;
 
+  private final int minValidPercent;
+
+  /**
+   * Creates a handler that reports a mean if at least one sample of the interval was valid.
+   */
   public SignalHandlerAvarage(SignalStreamConfiguration config, final IRuntimeData runtime)
       throws ParseException {
+    this(config, runtime, 0);
+  }
+
+  /**
+   * Creates a handler that reports a mean only if enough samples of the interval were valid, and
+   * SNA otherwise.
+   *
+   * @param minValidPercent the percentage of the numeric samples of an interval that must be valid,
+   *        from 0 to 100; with 0 a single valid sample is enough
+   * @throws IllegalArgumentException if the percentage is out of range
+   */
+  public SignalHandlerAvarage(SignalStreamConfiguration config, final IRuntimeData runtime,
+      final int minValidPercent) throws ParseException {
     super(config, runtime);
+    if ((minValidPercent < 0) || (minValidPercent > 100)) {
+      throw new IllegalArgumentException(
+          "Percentage of valid samples must be between 0 and 100, but is " + minValidPercent);
+    }
+    this.minValidPercent = minValidPercent;
   }
 
   @Override
@@ -41,9 +67,9 @@
 
     if (refSig instanceof NumberEvent) {
       final NumberEvent number = (NumberEvent) refSig;
-      // the average is reported as valid if at least one sample of the interval was valid,
-      // otherwise an SNA signal is reported
-      validSignal |= refSig.isValid();
+      // invalid samples count here too, the share of valid ones decides at the end of the interval
+      // whether the average or an SNA signal is reported
+      totalCount++;
       if (refSig.isValid()) {
         sampleCount++;
         // Incremental mean over the valid samples only; values 2 then 4 give 2 and then (2*1+4)/2
@@ -54,7 +80,7 @@
         DoubleSignal avgSignal = null;
         // A non-positive interval builds no average, but the window state below is still reset.
         if (config.getInterval(0) > 0) {
-          if (validSignal) {
+          if (hasEnoughValidSamples()) {
             avgSignal = new DoubleSignal(refSig.getTopic(), valueAverage, getSignalTimestamp(
                 number, timestamp));
           } else {
@@ -75,9 +101,18 @@
             timestamp - (timestamp % 100L) + config.getInterval(10000);
         // Becomes null when no average was built, so the next average is always emitted.
         lastAverageSignal = (NumberEvent) avgSignal;
-        validSignal = false;
+        totalCount = 0;
       }
     }
+  }
+
+  /**
+   * Tells whether the current window may report its mean. At least one valid sample is always
+   * needed, even at 0 percent. The comparison uses whole numbers, so that a share exactly on the
+   * limit passes; for example, 7 valid samples out of 10 satisfy 70 percent.
+   */
+  private boolean hasEnoughValidSamples() {
+    return (sampleCount > 0) && (sampleCount * 100L >= (long) totalCount * minValidPercent);
   }
 
   /**
